Each exam destination declares its argument keys here, and the instance classes have to write exactly those keys when they build a route. Nothing in this class lets a caller see those keys or check a set of values against them. That matters because the names differ from one destination to the next: "title" against "quizTitle", and "categoryId" against "parentCategoryId" and "simulationParentCategoryId". A slip is easy to make and goes unnoticed. I would like each variant to be able to list its declared keys in order, report which keys a set of values lacks or adds, and reject a mismatched set with a clear message.

Today `ExamRouteVariant` switches on its `variant` code in every method. `arguments()` builds a fresh list of `NamedNavArgument` objects per code, each made with `NamedNavArgumentKt.navArgument(name, config)`. The key names exist only as string literals inside those calls. The class comment says these names are the keys the instance classes write in their own `route()`. That is a contract, but the class offers no way to read it back or check it.

The names are not uniform across codes. Code 2 declares "examKey", "quizId", "quizTitle" and "categoryId". Codes 1 and 3 use "title" where code 2 uses "quizTitle". Code 0 uses "parentCategoryId". The default branch, which serves code 4, uses "simulationParentCategoryId". A caller assembling values for one destination can easily carry over a key from another. Nothing here would flag it, and the resulting route would probably just lack the value the destination expects.

I want three abilities. A variant should list its declared keys in declaration order. It should compare a map of values against those keys and report what is missing and what it does not declare. And it should offer one call that throws when the two do not line up.

The key listing has to come from the existing lists, not from a second copy of the literals. The header comment already warns that `arguments()`, `content()`, `route()` and `isTopLevel()` must be extended together when a code is added. I do not want to add a fifth switch to that list. So `argumentNames()` calls `this.arguments()`, walks the result and collects each argument's `getName()`. `NamedNavArgument` exposes its name through the navigation library the file already imports, so no new dependency is needed. A new code that extends `arguments()` is covered automatically. The price is that every call builds the argument list again and runs the configs. These checks are meant for the moment before navigation, not a hot path, so that is acceptable.

I considered a static table of keys per code. That would spare building `NamedNavArgument` objects, but it would duplicate every literal and add exactly the drift this change is meant to catch. Deriving the names from `arguments()` keeps a single source.

`missingArguments(Map)` returns, in declaration order, the declared keys that the map has no entry for. I test with `containsKey` rather than against a null value. Some arguments are configured through `NavBuilderAction` and may well be nullable, and I cannot assume a present key with a null value is wrong. `unexpectedArguments(Map)` goes the other way. It walks the map's key set and returns the keys the variant does not declare, in the map's own iteration order. `requireArguments(Map)` calls both and throws an `IllegalArgumentException` if either list is non-empty. The message names the variant code, the missing keys and the undeclared keys, so the mix-up can be read off directly. The file uses raw `List` throughout, so the new methods take a raw `Map` and return raw `List`s to match. That means importing `ArrayList` and `Map` beside the existing `java.util.List` import.

As an example, take code 2 with a map holding "examKey", "quizId", "title" and "categoryId". Today nothing inspects that map. Under the new methods, `missingArguments` returns [quizTitle] and `unexpectedArguments` returns [title]. `requireArguments` throws with "Exam route variant 2 is missing [quizTitle] and does not declare [title]". With "quizTitle" in place of "title", both lists are empty and `requireArguments` returns normally.

A second example is code 4 with "examKey", "parentCategoryId" and "title". `argumentNames()` gives [examKey, simulationParentCategoryId, title]. The missing list is [simulationParentCategoryId] and the undeclared list is [parentCategoryId]. That is the cross-destination slip I expect to be the common case.

On edge cases: an empty map reports every declared key as missing and nothing as undeclared. A map with extra keys and all declared keys passes the missing check but fails `requireArguments` because of the extras. I think that strictness is right for a contract check, and callers who only care about completeness can call `missingArguments` alone. An unknown code such as 7 falls to the default branch of `arguments()`. It therefore reports the simulation category's three keys, which matches what its `route()` would build. The new methods reproduce the existing fallback rather than invent a new one.

Calling `requireArguments` on code 0 reads `ExamCorrection.correctionRoute` only if something calls `route()`. None of the new methods do, so they add no new trigger for the static setup mentioned in `route()`. They rely solely on `arguments()`, which that setup already calls.

Nothing existing changes behaviour. `arguments()`, `content()`, `route()` and `isTopLevel()` keep their bodies, and the static fields in `ExamCorrection`, `ExamInstruction`, `ExamResult`, `ExamSimulation` and `SimulationCategoryDetails` still construct the class the same way. The header comment gains a sentence describing the new checks. It also states that adding a code still means extending the same four methods, because the names follow `arguments()`.

A test should pin down several things. `argumentNames()` should return the exact ordered lists for codes 0 through 4. An unknown code should yield the default branch's list. The two code-2 and code-4 mismatches above should produce the stated missing and undeclared lists. Exact matches should pass `requireArguments` for every code. A key present with a null value should not count as missing.

@@ -5,7 +5,10 @@
  * extended together when a code is added. The correction, result and simulation templates are
  * cached as static strings on their instance classes, while instruction and simulation category
  * build theirs on every route() call. The argument names declared here are the keys the instance
- * classes write in their own route().
+ * classes write in their own route(). argumentNames() reads those keys back from arguments() in
+ * declaration order, and missingArguments(), unexpectedArguments() and requireArguments() compare a
+ * map of values against them before a route is filled in. Because the names are taken from
+ * arguments(), adding a code still only means extending the four methods named above.
  */
 package app.exam;
 
@@ -19,7 +22,9 @@
 import app.predictiveback.ColorPalette;
 import app.predictiveback.LocalColorPalette;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,6 +58,44 @@
             // writes these same three keys.
             return CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("examKey", new ExamNavConfig(15)), NamedNavArgumentKt.navArgument("simulationParentCategoryId", new ExamNavConfig(16)), NamedNavArgumentKt.navArgument("title", new ExamNavConfig(17))});
       }
+   }
+
+   public final List argumentNames() {
+      // The declared keys in the order arguments() lists them. They are read from the built
+      // arguments rather than repeated here, so the two cannot drift apart. An unknown code gets
+      // the default branch's keys, matching what its route() builds.
+      List declared = this.arguments();
+      List names = new ArrayList(declared.size());
+      for(Object argument : declared) {
+         names.add(((NamedNavArgument)argument).getName());
+      }
+      return names;
+   }
+
+   public final List missingArguments(Map values) {
+      // Declared keys the map has no entry for, in declaration order. A key present with a null
+      // value is not reported, since some arguments may be nullable.
+      List missing = new ArrayList();
+      for(Object name : this.argumentNames()) {
+         if (!values.containsKey(name)) {
+            missing.add(name);
+         }
+      }
+      return missing;
+   }
+
+   public final List unexpectedArguments(Map values) {
+      // Keys in the map that this variant does not declare, in the map's own iteration order.
+      // These are usually a key carried over from another destination, such as "title" where
+      // code 2 expects "quizTitle".
+      List names = this.argumentNames();
+      List unexpected = new ArrayList();
+      for(Object key : values.keySet()) {
+         if (!names.contains(key)) {
+            unexpected.add(key);
+         }
+      }
+      return unexpected;
    }
 
    @Override
@@ -135,4 +178,14 @@
             return false;
       }
    }
+
+   public final void requireArguments(Map values) {
+      // Rejects a set of values that does not supply exactly the declared keys, naming both the
+      // missing and the undeclared ones so the mix-up can be read off the message.
+      List missing = this.missingArguments(values);
+      List unexpected = this.unexpectedArguments(values);
+      if (!missing.isEmpty() || !unexpected.isEmpty()) {
+         throw new IllegalArgumentException("Exam route variant " + this.variant + " is missing " + missing + " and does not declare " + unexpected);
+      }
+   }
 }
